Listeners that register or unregister while a state change is being announced upset the delivery of that same change. If a listener removes itself from its callback, the listener after it is never told. One that re-registers itself can be told twice while its neighbour hears nothing. The list is also open to unguarded use from several threads.

Every listener registered when an announcement starts, and still registered when its turn comes, should hear it exactly once per registration. Listeners added during an announcement should wait for the next one. Registering, unregistering and announcing should be safe from any thread.

The trouble is in how notifyListeners walks the list. It loops with an index over the live listeners list, re-reads listeners.size() on each round, and calls lifecycleListener.onStateChanged(inBackground) from inside the loop. Nothing separates the list being walked from the list that callbacks can alter, so any registration change made inside a callback shifts the ground under the loop.

Take three listeners A, B and C, where A calls removeListener on itself from its callback. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, which is now C. The size is 2, so the loop ends after that. A and C hear the change and B does not. No exception is thrown, because index access does not notice the modification, so the failure is silent.

Re-registration is worse. With A and B, suppose A removes and then adds itself again during its callback. After index 0 the list is B followed by a new reference to A. Index 1 is that new reference, so A is called a second time and B never. A listener that only adds something on every call would keep the size growing and the loop might never finish. These are ordinary things for a listener to do: ActivatePopupController both adds and removes itself through this registry, and a popup reacting to the app's state is probably a natural place to unregister. Whether it does so from inside the callback still has to be checked, but the registry should not depend on the answer.

The second half of the need is threading. The list is touched by addListener, removeListener, removeStaleListeners and notifyListeners, and none of them takes a lock. The registry is reached through getInstance(), so every caller shares one list. If one thread unregisters between the size check and the get in another thread's loop, the get can fail with an index out of bounds. I treat this as the same problem as the callback case: membership changes while somebody is walking the list.

I settle on a snapshot for each announcement. snapshotListeners prunes the dead references and copies what is left while holding the lock, and the loop then runs over the copy. With A, B and C and A removing itself, the copy still holds all three, so A, B and C are each called once. With A re-registering itself next to B, the copy holds the old reference to A and the one to B, so A is called once and B once. The new reference to A waits for the next announcement.

A bare snapshot would introduce a fault of its own. Today, if A's callback removes C, C is gone before the loop gets to it and is not called. A copy would still hold C and call a listener that has just been unregistered, perhaps after it has torn itself down. So before each call I ask isRegistered whether the reference is still in the live list. The check is by reference, not by listener, and WeakReference does not override equals, so contains compares identity. If the same listener is registered twice, each registration is therefore judged separately, and it is still called twice as it is now.

One consequence deserves to be stated openly. If A's callback makes B unregister and register again before B's turn, B's old reference is gone and its new one is not in the copy, so B does not hear that announcement. Today the loop would find the new reference. I accept this because it follows from the plain rule that registrations made during an announcement start with the next one, and that same rule bounds the loop. I put the rule in the comment above notifyListeners so that callers can rely on it.

I considered CopyOnWriteArrayList, which gives stable iteration for free. It would still need the check for removed listeners, and its iterator does not support remove, so pruning would need another route. Walking the present list backwards with an index would cure self-removal but would reverse the calling order and still leave threads unprotected. A lock around the list plus a copy is small and keeps listeners called in the order they were registered.

The lock is the list itself, and it is never held while onStateChanged runs. Holding it there could deadlock if a listener waits on another thread that wants to register. The price is a narrow window: a thread can unregister a listener just after isRegistered has answered true, and that listener may then get one last call. Closing the window would mean calling out under the lock, which is the worse choice. A removal made on the announcing thread itself has no such window. snapshotListeners calls removeStaleListeners while already holding the lock, which is fine because Java monitors are reentrant.

removeStaleListeners and removeListener need the lock as well, and both become simpler with an Iterator. The pruning currently builds a second list seeded with a null entry and hands it to removeAll; removing in place covers the same two cases, a null reference and a cleared one. removeListener still drops only the first matching registration and then stops, and passing null still removes nothing. The existing PatchProxy checks at the top of these methods stay as they are, with their numbers and signatures, and I give the two new private helpers none, since I have no numbers of my own to assign.

One limit I leave alone. If a callback triggers another announcement, the inner one runs to its end first, and listeners later in the outer copy then receive the older value afterwards. The present loop behaves the same way, and ordering nested announcements would need a queue, which is a separate decision.

Tests should keep strong references to their listeners so that the weak ones are not cleared midway. The main cases are A removing itself with B and C still called, A re-registering beside B with one call each and the new registration heard next time, and A removing C with C not called. A listener registered twice should get two calls, then one after a single removal. A stress test that registers and unregisters on one thread while another announces should finish without an exception.

@@ -6,11 +6,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WeakListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // also the lock for every access to it; never held while a listener is being called
     private final List<WeakReference<LifecycleListener>> listeners;
 
     private void removeStaleListeners() {
@@ -18,18 +20,15 @@
             return;
         }
 
-        // the null entry makes removeAll also drop null references
-        List<WeakReference<LifecycleListener>> list = new ArrayList<>();
-        list.add(null);
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<LifecycleListener> reference = listeners.get(i);
-            if(reference != null) {
-                LifecycleListener lifecycleListener = reference.get();
-                if(lifecycleListener == null)
-                    list.add(reference);
+        synchronized (listeners) {
+            Iterator<WeakReference<LifecycleListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<LifecycleListener> reference = iterator.next();
+                if(reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
             }
         }
-        listeners.removeAll(list);
     }
 
     public static WeakListenerRegistry getInstance() {
@@ -49,15 +48,14 @@
             return;
         }
 
-        for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference<LifecycleListener> reference = this.listeners.get(i);
-            if(reference != null) {
-                LifecycleListener oldListener = reference.get();
-                if(oldListener != null) {
-                    if(oldListener == lifecycleListener) {
-                        this.listeners.remove(reference);
-                        break;
-                    }
+        synchronized (listeners) {
+            Iterator<WeakReference<LifecycleListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<LifecycleListener> reference = iterator.next();
+                LifecycleListener oldListener = reference == null ? null : reference.get();
+                if(oldListener != null && oldListener == lifecycleListener) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
@@ -67,17 +65,36 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1898, new Class[]{LifecycleListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            this.listeners.add(new WeakReference<>(listener));
+        }
     }
 
+    private List<WeakReference<LifecycleListener>> snapshotListeners() {
+        synchronized (listeners) {
+            removeStaleListeners();
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(WeakReference<LifecycleListener> reference) {
+        synchronized (listeners) {
+            return listeners.contains(reference);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the new state, in registration order.
+     * Listeners may add or remove listeners from their callback: a removed one is
+     * no longer called, an added one is called from the next notification on.
+     */
     public void notifyListeners(boolean inBackground) {
         if (PatchProxy.proxy(new Object[]{new Byte(inBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1900, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        removeStaleListeners();
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<LifecycleListener> weakReference = this.listeners.get(i);
-            if(weakReference != null) {
+        for (WeakReference<LifecycleListener> weakReference : snapshotListeners()) {
+            // may have been removed since the snapshot was taken
+            if(isRegistered(weakReference)) {
                 LifecycleListener lifecycleListener = weakReference.get();
                 if(lifecycleListener != null) {
                     lifecycleListener.onStateChanged(inBackground);
